The config tests mostly check what gets rejected, not what gets through. Nothing shows that the highest slot and the longest allowed sequence are still accepted. Nothing shows that a valid file is never set aside as invalid, or that exactly one copy of a bad file is kept. The save test also checks only the slots of a single default profile. The tests should pin the accepted edges and the kept-copy count. They should also show that a file with several profiles and a selection comes back intact after saving.

The parsing test feeds parseSlots a mixed-separator string and a blank string. It then loops over four inputs that must throw IllegalArgumentException: a non-number, slot 0, slot 257 and 65 repetitions of "1 ". So the lower and upper rejections are pinned, but their mirror images are not. If someone tightens the range by mistake, every assertion still passes. That could mean treating 256 as out of range, or capping the length at something below what the 65-entry case implies. The accepted edges need their own checks. I add two. One parses "1 256" and expects List.of(1, 256). The other parses "1 ".repeat(64) and expects 64 entries. The 65-entry rejection strongly suggests the cap is 64, though the test only shows that 65 is too many, so 64 is probably the exact limit. Under the present code, "1 256" is never parsed by any test. With the new checks it must give [1, 256], and the 64-entry string must give a list of size 64.

The bad-file test finds the kept copy with an inline Files.list(dir) filter on the pattern jaldalor\.json\.invalid-\d+. It reads kept.getFirst() and compares its text with the original. That proves at least one copy exists with the right content. It does not prove there is only one. A load that writes the copy twice, or keeps a copy under a second name that still matches, would pass. It also leaves the stream from Files.list unclosed. I want the same listing in three tests now, so I move it into a small private helper. The helper runs Files.list inside try-with-resources and returns the filtered list. That needs java.util.stream.Stream imported.

With the helper in place, the bad-file loop asserts that kept.size() is 1 before reading kept.getFirst(). The comment above the hand-called emptyConfigFolder() mentions getFirst finding only this round's file. I reword it to say that exactly one kept file, this round's, is found. That matches the stronger check. For the three inputs "", "{profiles:" and the slot-300 document, the present lines only require getFirst to read back the input. The new lines also require the list to hold exactly one element in each round.

The repair test writes a file with a blank name, a null profile and selected 7. It checks that the null is dropped, the name becomes "Combo", the slots stay [2, 1] and cooldown is STOP. That file is valid JSON with in-range slots, so it should be repaired, not treated as broken. Nothing currently stops load from both repairing it and also keeping a copy as invalid. I add one assertion at the end that keptFiles() is empty. The folder is emptied before each test, so any match could only come from that load.

The save test starts from defaults and sets current().slots to [4, 2]. It saves and reloads, then checks only those slots and that jaldalor.json.tmp is gone. Its comment already says it only checks the temp file, so I leave it alone. A default config most likely has one profile, so this never exercises whether save writes every profile or remembers which one is selected. If save wrote only the current profile, or dropped the selected index, this test would not notice.

I add a separate test for that instead of widening the existing one. It writes a document with two profiles, "Open" with [1, 2] and "Burst" with [5, 6, 7], both with cooldown STOP, and selected 1. STOP is the one policy value the tests already rely on, so using it avoids guessing at others. After load, profiles.size() must be 2 and current().name must be "Burst". The repair test shows that a selected index past the list is handled, so an in-range index of 1 should pick the second profile. The test then sets current().slots to [8], saves and loads again. The first profile must still be "Open" with [1, 2]. The current one must be "Burst" with [8] and STOP. No invalid copy may appear.

I reach the first profile through profiles.getFirst(). The file already uses getFirst on a List, and profiles supports size(), so it is probably a List and this works. If it turns out to be some other collection, get(0) would be the fallback. I set slots by assignment, the same way the existing save test does, so that field is known to be writable.

What I avoid: I don't assert on the digits in the kept file's name, because they may be a timestamp. I don't check whether load rewrites the original file after a failure, because the current tests say nothing about it. I don't construct profiles directly, since their constructor isn't used anywhere in these tests. Every new check uses only FILE, parseSlots, load, save, profiles, current() and the name, slots and cooldown fields, all of which the tests already touch.

No existing assertion is loosened. The bad-file loop keeps its content comparison and gains a count. The parse test keeps all four rejections and gains two acceptances. The repair test gains the no-copy check. The folder-emptying setup stays as it is, and it is what makes the empty-list assertions meaningful.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,12 +33,22 @@
         for (File f : dir.toFile().listFiles()) Files.delete(f.toPath());
     }
 
+    /** Lists the copies load kept of an invalid file, named jaldalor.json.invalid- followed by digits. */
+    private List<Path> keptFiles() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.filter(f -> f.getFileName().toString().matches("jaldalor\\.json\\.invalid-\\d+")).toList();
+        }
+    }
+
     @Test
     void parsesSlotsWithEachSeparator() {
         // The comma, arrow, '>', full-width comma and spaces all act as separators. Order is kept
         // and the outer spaces are trimmed.
         assertEquals(List.of(1, 3, 2, 4, 5), ComboConfig.parseSlots(" 1, 3 → 2>4，5 "));
         assertEquals(List.of(), ComboConfig.parseSlots("  "));
+        // The edges just inside the limits are accepted: slots 1 and 256, and 64 entries.
+        assertEquals(List.of(1, 256), ComboConfig.parseSlots("1 256"));
+        assertEquals(64, ComboConfig.parseSlots("1 ".repeat(64)).size());
         // Each of these is rejected: a non-number, slots 0 and 257 (out of range), and 65 entries
         // (too many).
         for (String bad : new String[] {"1, x", "0", "257", "1 ".repeat(65)})
@@ -55,6 +66,8 @@
         assertEquals("Combo", config.current().name);
         assertEquals(List.of(2, 1), config.current().slots);
         assertEquals(SequenceEngine.Policy.STOP, config.current().cooldown);
+        // A file that only needed repairs is not treated as invalid, so no copy of it is kept.
+        assertTrue(keptFiles().isEmpty());
     }
 
     @Test
@@ -62,13 +75,14 @@
         // Empty text, broken JSON and slot 300 each fail. load falls back to an empty sequence and
         // keeps the original text in jaldalor.json.invalid- followed by digits.
         for (String bad : new String[] {"", "{profiles:", "{\"profiles\":[{\"slots\":[300]}]}"}) {
-            // This is called by hand so each round starts empty and getFirst finds only this
-            // round's kept file.
+            // This is called by hand so each round starts empty and exactly one kept file, this
+            // round's, is found.
             emptyConfigFolder();
             Files.writeString(ComboConfig.FILE, bad);
             ComboConfig config = ComboConfig.load();
             assertEquals(List.of(), config.current().slots);
-            List<Path> kept = Files.list(dir).filter(f -> f.getFileName().toString().matches("jaldalor\\.json\\.invalid-\\d+")).toList();
+            List<Path> kept = keptFiles();
+            assertEquals(1, kept.size());
             assertEquals(bad, Files.readString(kept.getFirst()));
         }
     }
@@ -83,4 +97,24 @@
         // Only checks that no temp file is left behind after save.
         assertTrue(Files.notExists(dir.resolve("jaldalor.json.tmp")));
     }
+
+    @Test
+    void savesEveryProfileAndTheSelection() throws Exception {
+        // Two profiles with the second selected. Save must keep both profiles and the selection,
+        // not only the slots of the current one.
+        Files.writeString(ComboConfig.FILE, "{\"profiles\":[{\"name\":\"Open\",\"slots\":[1,2],\"cooldown\":\"STOP\"},{\"name\":\"Burst\",\"slots\":[5,6,7],\"cooldown\":\"STOP\"}],\"selected\":1}");
+        ComboConfig config = ComboConfig.load();
+        assertEquals(2, config.profiles.size());
+        assertEquals("Burst", config.current().name);
+        config.current().slots = List.of(8);
+        config.save();
+        ComboConfig reloaded = ComboConfig.load();
+        assertEquals(2, reloaded.profiles.size());
+        assertEquals("Open", reloaded.profiles.getFirst().name);
+        assertEquals(List.of(1, 2), reloaded.profiles.getFirst().slots);
+        assertEquals("Burst", reloaded.current().name);
+        assertEquals(List.of(8), reloaded.current().slots);
+        assertEquals(SequenceEngine.Policy.STOP, reloaded.current().cooldown);
+        assertTrue(keptFiles().isEmpty());
+    }
 }
